The restore command re-evaluates its enablement whenever the workbench selection context changes, and each time it asks whether the user is authorised, even when the selection alone already rules the command out. That work runs on the UI side for selections that have nothing to do with multi programs. Make the evaluation cheap for such selections, while the command stays enabled and disabled in exactly the same situations as today.

setEnabled is the hot path of this handler: the framework probably calls it on every change of the evaluation context, so on nearly every click in a navigator, whereas the restore itself runs rarely. Today the first thing it does after setting baseEnabled to true is call MultiUtils.isUserAuthorised. Only then does it look at the default variable, the list size and the type of the single element. Those later checks are a few instanceof tests and a size comparison, and they reject most ordinary selections, so the authorisation answer is usually obtained and then thrown away.

I want the checks ordered by cost. The selection tests go first, and the two calls into MultiUtils follow only if the selection is still a candidate. All the checks must pass for the handler to stay enabled, and every failure does the same thing, namely clear baseEnabled and return before super.setEnabled, so their order does not influence the outcome. The alternative would be to remember the authorisation answer between calls, but that could go stale when the user's rights change, and nothing here tells me when to refresh it. Reordering has no such risk.

The authorisation check cannot simply move inside the list branch. When the context is not an IEvaluationContext, or its default variable is not a List, it is the only check that applies, and it still has to run then. So I carry the accepted element out of the nested block in pobj, which starts as null, and place both MultiUtils calls after the block. The writable-project check runs only if pobj is set; since an instanceof PasMultiProgram test has passed by then, the element cannot be null. Authorisation still comes before the writable check, so an unauthorised user never triggers the latter, as now. I also read the default variable once instead of twice, and a List<?> is enough for the size and element access, which makes the unchecked cast and its suppression unnecessary.

Take a selection of two programs. Under the present lines isUserAuthorised is called, then size 2 differs from 1 and baseEnabled becomes false. Under the new lines the size test sets baseEnabled to false straight away and MultiUtils is not touched. With one PasMultiProgram in a writable project and an authorised user, both versions call each MultiUtils method once, leave baseEnabled true and reach super.setEnabled.

The one thing to confirm is that isUserAuthorised has no side effect that something else relies on being triggered by each selection change; its name suggests a plain query, but that still has to be checked. Tests should pin down the result for an empty list, two elements, one element of another type, one program in a read-only project, and a context without a list for both an authorised and an unauthorised user. If the static calls can be observed, a test should also assert that the first three cases never ask for authorisation.

@@ -67,19 +67,17 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		// Starts as true, and each failed check clears it and returns early, which skips
-		// super.setEnabled.
+		// super.setEnabled. This runs on every change of the evaluation context, so the cheap
+		// checks on the selection come first and the calls into MultiUtils come last.
 		baseEnabled = true;
-		if (!MultiUtils.isUserAuthorised()) {
-			baseEnabled = false;
-			return;
-		}
+		// The selected program, or null when there is no selection list to check.
+		PBaseObject pobj = null;
 		// When the context is not an IEvaluationContext, or its default variable is not a List,
 		// only the authorisation check applies and the handler stays enabled.
 		if (evaluationContext instanceof IEvaluationContext) {
-			IEvaluationContext evalContext = (IEvaluationContext) evaluationContext;
-			if (evalContext.getDefaultVariable() instanceof List<?>) {
-				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) evalContext.getDefaultVariable();
+			Object selection = ((IEvaluationContext) evaluationContext).getDefaultVariable();
+			if (selection instanceof List<?>) {
+				List<?> list = (List<?>) selection;
 				// no multi selection supported for this handler.
 				if (list.size() != 1) {
 					baseEnabled = false;
@@ -88,21 +86,24 @@
 
 				// Example: a selection holding one PasMultiProgram passes both checks, while a
 				// selection of two programs, or of one element of another type, disables the
-				// handler.
+				// handler before MultiUtils is asked.
 				if (!(list.get(0) instanceof PasMultiProgram)) {
 					baseEnabled = false;
 					return;
 				}
 
-				PBaseObject pobj = (PBaseObject) list.get(0);
-				// only writable pmulti projects supported..
-				boolean isActive = MultiUtils.isChildOfWritableProject(pobj);
-				if (!isActive) {
-					baseEnabled = false;
-					return;
-				}
-
+				pobj = (PBaseObject) list.get(0);
 			}
+		}
+		// Applies to every context, with or without a selection list.
+		if (!MultiUtils.isUserAuthorised()) {
+			baseEnabled = false;
+			return;
+		}
+		// only writable pmulti projects supported..
+		if (pobj != null && !MultiUtils.isChildOfWritableProject(pobj)) {
+			baseEnabled = false;
+			return;
 		}
 		super.setEnabled(evaluationContext);
 	}
